When a child fails while being drawn, the caller ends up with a bare NullPointerException instead of the child's own error. Also, if the measure run during an alignment-line query throws, the composer's placingForAlignment flag stays on. Both failures should leave the original error and prior state intact.

In drawChildren, each placed child is drawn inside a try block. The catch passes the Throwable to child.onCaughtException and then executes `throw null`. Whenever onCaughtException returns normally, the real failure is lost and the caller sees a NullPointerException with no link to the child's error. I want to rethrow the caught `t` itself. Since `t` is never reassigned, Java's precise rethrow lets `throw t` compile in this method without a throws clause, provided drawLayer declares no checked exceptions. That is probably the case, though the method would compile with its catch-all either way. If onCaughtException throws on its own, that exception still wins, as it does now.

In calculateAlignmentLine, the path without a drawing wrapper saves the composer's placingForAlignment into oldLookingAhead, sets it to true, calls delegate.performMeasure(), and then writes the old value back. The comment above promises that an enclosing value survives. That only holds when performMeasure returns normally. If it throws, the flag stays true and every later measure on that composer behaves as if it were placing for alignment. Putting the restore in a finally block keeps the promise on every exit path. I considered catching and clearing the flag explicitly, but that would hard-code false, and the saved value may itself be true for a nested query. The finally block restores exactly what was there.

Take two examples. A child's drawLayer throws IllegalStateException and onCaughtException returns. Today the caller gets a NullPointerException; afterwards it gets that IllegalStateException. Now an alignment query with the enclosing flag false, where performMeasure throws. Today the flag is left true; afterwards it is false again and the exception still propagates.

The normal paths do not change. Children are still drawn in order, and the layout-bounds outline is still drawn only when no child fails. The map lookup still yields Integer.MIN_VALUE for a missing line. I also need to update both comments so they state the rethrow and the restore-on-throw. Tests should cover these cases:
- A drawing child that throws surfaces its own exception type.
- A measure policy that throws during an alignment query leaves placingForAlignment as it was before the call, for both true and false prior values.

@@ -48,7 +48,7 @@
         int count = children.getSize();
 
         // Children are drawn in vector order. Unplaced children are skipped, and an exception from
-        // a child is first passed to its onCaughtException.
+        // a child is first passed to its onCaughtException and then rethrown unchanged.
         for (int i = 0; i < count; i++) {
             LayoutTreeNode child = (LayoutTreeNode) items[i];
             if (child.isPlaced()) {
@@ -57,7 +57,7 @@
                     childState.drawLayer(canvas, layer);
                 } catch (Throwable t) {
                     child.onCaughtException(t);
-                    throw null;
+                    throw t;
                 }
             }
         }
@@ -102,10 +102,13 @@
         Composer2 parentDetachedCheck = delegate.getComposer();
         boolean oldLookingAhead = parentDetachedCheck.placingForAlignment;
         // placingForAlignment is forced on only for this performMeasure call and restored
-        // afterwards, so an enclosing value survives.
+        // afterwards, even when performMeasure throws, so an enclosing value survives.
         parentDetachedCheck.placingForAlignment = true;
-        delegate.performMeasure();
-        parentDetachedCheck.placingForAlignment = oldLookingAhead;
+        try {
+            delegate.performMeasure();
+        } finally {
+            parentDetachedCheck.placingForAlignment = oldLookingAhead;
+        }
 
         Map map = intrinsicsState.alignmentLineMap;
         Integer value = (Integer) map.get(line);
